The debit-note validator declares messages for three rules on references to a physical BOLETA, but it only enforces one of them, the issue date. In the nb environment, a debit note that references a physical BOLETA is accepted today even when physical-voucher referencing is switched off, or when the document is in PEN. Both cases have a rejection message that is never shown. Such requests should fail with the matching message and the usual invalid-content code, and the issue-date rule should behave as it does now. Documents outside the nb environment must stay unaffected.

In the nb environment, validate first checks that isRefVoucherPhysical is true and only then looks at the references. Inside the loop it picks out references that are physical vouchers with code 03, provided the HMREF serie matches three or four digits and the numero matches one to eight digits. For such a reference it reports an error only when the header currency is not PEN and fechaEmision is null. Every other path ends in the final return true.

The class declares two more messages, HCREF_PHISYC_NOT_ENABLE and HCREF_PHISYC_NOT_FOREIGN_CURRENCY, and nothing uses them. Their wording is clear. A physical BOLETA must not be referenced when the physical-voucher option is off, and it must not be referenced when the currency is not foreign. The current nesting turns both of those cases into a silent pass. With the option off, the loop never runs. With PEN, the inner currency test is false and the reference is skipped. So the validator lets through exactly the two cases it has messages to reject. That is the bug. The rules exist, but the control flow inverts them into acceptance.

I want one pass over the references. For each reference I first decide whether it is a physical BOLETA under the same conditions as today, and I skip it if not. For a qualifying reference I apply three rules in order. If the option is off, reject with NOT_ENABLE. Otherwise, if the currency is PEN, reject with NOT_FOREIGN_CURRENCY. Otherwise, if fechaEmision is null, reject with ISSUE_DATE_NULL. That order follows the messages. A disabled feature is the most basic objection, so it should be reported before anything about currency or dates, and the issue date only matters once the reference is allowed at all. The option test therefore moves from outside the loop to inside it. The nb environment check stays outside.

I could instead add else branches to the existing nested ifs. The nesting is already nine levels deep, though, and the option test sits above the loop, so it has no reference to talk about. An else there would have to repeat the whole loop. Pulling the qualifying test into a small private predicate, isPhysicalBoleta, keeps the loop flat. I keep the conditions in their current order and join them with short-circuit and, so the evaluation order stays the same. The serie pattern is still tested first, then esComprobanteFisico, then the numero pattern, then the code 03. The note that the patterns read the HMREF block rather than the current reference still holds, so it moves into that helper. Changing which block the patterns read is a separate question, and I leave it alone here.

The three rejections share one shape: add a ValidationError with ERROR_CODE and return false. A private reject helper avoids writing that line three times, and it guarantees every rule reports with the same code. The first failing reference still ends validation, so later references are not examined, just as today. I reword the comment on that to cover all three rules. The trailing comment before return true names "the option is off" as a passing case, which is no longer true, so it has to change. The file header, the javadoc on ERROR_CODE ("the only error") and the validate javadoc all describe a single rule, so they need updating too.

Two examples use a HMREF serie "001" with numero "1234" and one physical reference with code 03 that carries an issue date. In the first, the currency is USD and refVoucherPhysical is false. Today validate returns true with no error. Afterwards it returns false with the NOT_ENABLE message. In the second, the option is on and the currency is PEN. Today the currency test fails and the result is true. Afterwards it returns false with the NOT_FOREIGN_CURRENCY message. If the option is on, the currency is USD and fechaEmision is null, both versions return false with the ISSUE_DATE_NULL message, so the existing rule is unchanged. If the HMREF serie is "F001", nothing qualifies and both versions return true whatever the option or currency. Outside nb, both return true.

One behavioural edge needs care. With the option off, the old code never touched references or refGeneral. Now it iterates references and, through the predicate, reads refGeneral's serie. With the option on, the code already dereferenced both, so requests that reach this validator are probably always built with those blocks present. I still need to check that a request with no HMREF block cannot arrive here with the option off. If it can, that path would now fail where it used to pass silently.

Nothing outside the class changes. accept still gates on type 08, the constructor is still the default one that the validator configuration uses when it adds a new DebitNoteValidator to its list, and the context key eposProperties is read as before. The messages and the error code are existing constants, so callers that map errors by code see nothing new beyond the two extra rejection cases.

Tests should pin each rule in isolation. With the option off and a qualifying reference, expect NOT_ENABLE regardless of currency or date. With the option on, PEN and a qualifying reference, expect NOT_FOREIGN_CURRENCY even when the date is present. With the option on, a foreign currency and no date, expect ISSUE_DATE_NULL. The passing cases are the option on, a foreign currency and a date, a non-matching HMREF serie, a reference code other than 03, and a non-nb environment. One more test should use two references where the first passes and the second fails. It confirms the loop keeps going past passing references, adds exactly one error and carries ERROR_CODE.

@@ -1,7 +1,8 @@
 /*
- * Checks a debit-note request (voucher type 08). accept gates the rule on the header type, and
- * validate applies a single rule: in the nb environment with physical-voucher referencing enabled,
- * a BOLETA reference on a document in a currency other than PEN must carry an issue date.
+ * Checks a debit-note request (voucher type 08). accept gates the rules on the header type, and
+ * validate checks references to a physical BOLETA in the nb environment: such a reference is
+ * rejected when physical-voucher referencing is disabled, when the document currency is PEN, or
+ * when it carries no issue date.
  * EposProperties is read from the context under the key eposProperties, which the caller must set.
  * On failure, validate adds one error and returns false.
  */
@@ -26,7 +27,7 @@
  */
 public class DebitNoteValidator extends ValidatorHandler<Solicitud> implements Validator<Solicitud> {
     /**
-     * Code attached to the only error this rule can report.
+     * Code attached to every error these rules can report.
      */
     private static final Integer ERROR_CODE = EposErrorCodes.RQ_CONTENIDO_INVALIDO.val();
 
@@ -50,7 +51,8 @@
 
 
     /**
-     * Valida que una referencia a una BOLETA fisica en moneda extranjera indique la fecha de emision.
+     * Valida que una referencia a una BOLETA fisica solo se admita con la opcion habilitada, en
+     * moneda extranjera y con fecha de emision.
      */
     @Override
     public boolean validate(ValidatorContext context, Solicitud solicitud) {
@@ -60,34 +62,49 @@
         ReferenciaGeneral refGeneral = comprobante.getReferenciaGeneral();
 
         if (properties.getEnvironmentEposSelect().equals("nb")) {
-            if (properties.isRefVoucherPhysical() == true) {
-                for (ReferenciaComprobante referencia : references) {
-                    // The series and number patterns test the HMREF block, not the current
-                    // reference, so they pass or fail for the whole loop. For example, serie 001
-                    // with numero 1234 qualifies, but F001 does not.
-                    if (refGeneral.getSerie().matches("\\d{3,4}")) {
-                        if (referencia.esComprobanteFisico()) {
-                            if (refGeneral.getNumero().matches("\\d{1,8}")) {
-                                if (referencia.getCodigoComprobante().equals("03")) {
-                                    // Any currency but PEN counts as foreign. The first BOLETA
-                                    // (code 03) reference lacking fechaEmision ends validation
-                                    // with an error, and later references are not examined.
-                                    if (!(comprobante.getCabecera().getCodigoMoneda().equals("PEN"))) {
-                                        if (referencia.getFechaEmision() == null) {
-                                            context.addError(ValidationError.create(HCREF_PHISYC_ISSUE_DATE_NULL)
-                                                    .setErrorCode(ERROR_CODE));
-                                            return false;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            for (ReferenciaComprobante referencia : references) {
+                if (!isPhysicalBoleta(refGeneral, referencia)) {
+                    continue;
+                }
+                // The first physical BOLETA reference that breaks a rule ends validation with an
+                // error, and later references are not examined.
+                if (!properties.isRefVoucherPhysical()) {
+                    return reject(context, HCREF_PHISYC_NOT_ENABLE);
+                }
+                // Any currency but PEN counts as foreign.
+                if (comprobante.getCabecera().getCodigoMoneda().equals("PEN")) {
+                    return reject(context, HCREF_PHISYC_NOT_FOREIGN_CURRENCY);
+                }
+                if (referencia.getFechaEmision() == null) {
+                    return reject(context, HCREF_PHISYC_ISSUE_DATE_NULL);
                 }
             }
         }
-        // Also returned when the environment is not nb, the option is off, or no reference meets
-        // every condition.
+        // Also returned when the environment is not nb or no physical BOLETA reference breaks a
+        // rule.
         return true;
     }
+
+
+    /**
+     * Indica si la referencia apunta a una BOLETA fisica.
+     */
+    private boolean isPhysicalBoleta(ReferenciaGeneral refGeneral, ReferenciaComprobante referencia) {
+        // The series and number patterns test the HMREF block, not the current reference, so
+        // they pass or fail for every reference alike. For example, serie 001 with numero 1234
+        // qualifies, but F001 does not.
+        return refGeneral.getSerie().matches("\\d{3,4}")
+                && referencia.esComprobanteFisico()
+                && refGeneral.getNumero().matches("\\d{1,8}")
+                && referencia.getCodigoComprobante().equals("03");
+    }
+
+
+    /**
+     * Registra el error con el codigo de la regla y rechaza la solicitud.
+     */
+    private boolean reject(ValidatorContext context, String message) {
+        context.addError(ValidationError.create(message).setErrorCode(ERROR_CODE));
+        return false;
+    }
 }
